The script-call reader in the shared robolectric test base claims to decode each logged call the way the script engine reads a quoted string, but it does not. It treats every backslash as "keep the next character", so sequences such as \n, \t, \u00e9 or \x41 come back as the bare letters, and a backslash before a line break is left in place. Tests can then see different JSON from what the game would receive, and can pass or fail for the wrong reason. The decoding should follow the engine's escape rules for single-quoted strings.

scriptCalls collects every log line under the Cocos2dxJavascriptJavaBridge tag that starts with the callback name followed by an opening parenthesis and a single quote. It cuts out the text between that prefix and the last two characters, then runs replaceAll("\\\\(.)", "$1") over it before parsing it with JSONObject. The comment above that line says the text is decoded as the script engine reads a quoted string, and that each backslash keeps the next character. That second half is only true for characters with no special escape meaning, such as \\, \' and \". A JavaScript string literal gives meaning to many escapes: \n, \r, \t, \b, \f and \v stand for control characters, \xHH and \uHHHH stand for code units, sloppy-mode scripts still accept octal escapes such as \0 or \12, and a backslash followed by a line terminator is a line continuation that vanishes entirely.

The regex gets all of these wrong. It turns \n into n and \u00e9 into u00e9. Because the dot does not match line terminators, a backslash before a real line break is not even touched. The test therefore reconstructs a string the engine never sees, which defeats the point of reading the calls back at all.

Here is a concrete case. Suppose a bridge call logs the body {"name":"caf\u00e9"} with the backslash not doubled for the script literal. The engine reads \u00e9 as é, so the game parses {"name":"café"}. Today the test decodes the same text to {"name":"cafu00e9"} and asserts against that. With proper decoding it gets {"name":"café"}, the same as the game. The other case is the one that matters most for the existing assertions. If the bridge doubles every backslash and escapes quotes, a body such as {"k":"a\\nb","q":"it\'s"} decodes to {"k":"a\nb","q":"it's"} under both the old and the new reading. So the comparison against catalogue.toString() in the purchase test and the counts and field reads in the other tests keep getting exactly what they get today.

I do not want to stack more regex replacements on top of the current one. Escapes interact: \\n must stay a backslash followed by n, while \n must become a newline. Chained replaceAll calls either process the same backslash twice or need lookbehinds that still break on runs of backslashes. A single left-to-right scan that consumes each escape once is the only reliable shape. It is also short enough to read as a plain switch.

The scan appends ordinary characters unchanged. On a backslash it looks at the next character. The named escapes map to their control characters, with \v written as '\u000B', which is safe in Java source because only CR and LF end a Java line. \x reads two hex digits and \u reads four. A carriage return after the backslash also swallows a following line feed, so \ CR LF disappears as one continuation, and LF, U+2028 and U+2029 after a backslash simply vanish. Digits 0 to 7 start an octal escape. Following the legacy grammar, a leading 0 to 3 allows up to three digits and 4 to 7 allows two, so \0 gives NUL, \12 gives a line feed and \08 gives NUL followed by 8. Any other character, including \8 and \9, quotes and backslashes, is kept as is, which preserves the rule the old comment described for the cases where it was right. A lone backslash at the very end has nothing to escape and is kept, matching the old regex, which needed a following character to match.

Malformed escapes such as \x followed by fewer than two hex digits would make the engine reject the script. In the scan they surface as an exception from substring or Integer.parseInt. That is acceptable in a test helper, because a broken call should fail the test loudly rather than be quietly repaired. I leave out the braced \u{...} form. It would take a different code path, and the Java side is unlikely to emit it.

The rest of scriptCalls stays as it is: the prefix match, the slice that drops the last two characters, and the order in which calls are returned, which lastScriptCall relies on. The new helper is private and static, sits next to the other helpers, and needs no new import, because it uses only StringBuilder, Integer and String. The comment in scriptCalls has to change with the code, since the old wording states the exact rule being corrected. It should now say that escapes are read as the script engine reads a single-quoted string.

A test pinning this down would feed the logger a call whose body contains \u00e9, \n and a doubled backslash, then assert that the parsed field holds é, a real line feed and a single backslash respectively. A second case would check that a backslash followed by a line break disappears. These go in the test classes that exercise the bridge, not in this base class.

@@ -61,8 +61,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             if (item.msg.startsWith(callback + "('")) {
                 String json = item.msg.substring(callback.length() + 2, item.msg.length() - 2);
-                // Decoded as the script engine reads a quoted string: each backslash keeps the next character.
-                calls.add(new JSONObject(json.replaceAll("\\\\(.)", "$1")));
+                // Decoded as the script engine reads a single-quoted string, escapes included.
+                calls.add(new JSONObject(unquote(json)));
             }
         }
         return calls;
@@ -82,4 +82,57 @@
             messages.add(item.msg);
         return messages;
     }
+
+    /** Reads the body of a single-quoted script string the way the script engine does. */
+    private static String unquote(String literal)
+    {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append('\u000B'); break;
+                case 'x':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case '\r':
+                    // Line continuation; CR LF counts as one terminator.
+                    if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n')
+                        i++;
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    // Line continuation.
+                    break;
+                default:
+                    if (next >= '0' && next <= '7') {
+                        int limit = next <= '3' ? 3 : 2;
+                        int end = i + 1;
+                        while (end < literal.length() && end - i < limit
+                                && literal.charAt(end) >= '0' && literal.charAt(end) <= '7')
+                            end++;
+                        out.append((char) Integer.parseInt(literal.substring(i, end), 8));
+                        i = end - 1;
+                    } else {
+                        out.append(next);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
